When clicking an order in today's orders does not bring up the cancel confirmation, the test fails later with a vague wait on "撤单成功。", or presses a button on an older dialog. The test should say directly that the click went unhandled or no confirm dialog appeared.

Right now the cancel step calls `orders.performItemClick(orders, 1, 1)` and ignores the boolean it returns. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button, assuming this is the confirm dialog. That assumption is weak. Just before this, the test dismissed the "委托已提交，合同号：3。" alert, so that alert is still the latest dialog. If the row click does nothing, `getLatestAlertDialog()` does not return null. It returns the old submit alert, the test clicks its positive button with no effect, and the failure appears only when `TradeSteps.awaitAlert("撤单成功。")` gives up. That message points at the server's answer, not at the missing confirm dialog. The row check above it, an `assertEquals` with no message, also fails with only the two strings and no hint of which list or row was compared.

The most direct fix is to check each step where it happens. I will assert that `performItemClick` reports the click as handled. A page that shows a confirm dialog on row click probably does it through an item click listener, so `true` is what a working page gives. I will capture the latest dialog before the click and check that the dialog after the click is non-null and not the same object. That catches both "no dialog ever shown" and "the old alert is still on top". Checking the dialog's text is not an option, because the confirm wording is not fixed anywhere in this test. Identity against the earlier dialog is the reliable signal. The row `assertEquals` also gets a message naming today's order row 1, so it is clear which list was compared.

Here is how the two cases behave. Today, an unhandled click leads to a timeout waiting for "撤单成功。". With the new checks it fails at once with "nothing handles a click on today's order row 1". If the click is handled but opens no dialog, the latest dialog is still the submit alert. The new `assertNotSame` then fails with "clicking today's order row 1 shows no new cancel confirm dialog". `assertNotNull` covers a fresh start with no dialogs at all, where `assertNotSame` alone would fail too, but with the less exact message.

These checks need imports for `android.app.AlertDialog` and for `assertTrue`, `assertNotNull` and `assertNotSame`. No existing check is loosened, and the flow after the confirm dialog stays as it is.

@@ -1,7 +1,11 @@
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -32,11 +36,18 @@
         View cancelPage = TradeSteps.open(hexin, 2610);
         final ListView orders = (ListView) cancelPage.findViewById(R.id.today_weituo_list);
         TradeSteps.await("today's orders", () -> orders.getAdapter().getCount() == 2);
-        assertEquals("600000 买入 10.00 100", TradeSteps.row(orders, 1));
+        assertEquals("today's order row 1", "600000 买入 10.00 100", TradeSteps.row(orders, 1));
         // Clicking the order row shows a confirm dialog; its positive button sends the cancel,
-        // which is answered with 撤单成功。
-        orders.performItemClick(orders, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // which is answered with 撤单成功。 The confirm dialog must be a new one, not the
+        // order-submitted alert that is still the latest dialog before the click.
+        AlertDialog beforeClick = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("nothing handles a click on today's order row 1",
+                orders.performItemClick(orders, 1, 1));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking today's order row 1 shows no cancel confirm dialog", confirm);
+        assertNotSame("clicking today's order row 1 shows no new cancel confirm dialog",
+                beforeClick, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TradeSteps.awaitAlert("撤单成功。").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TradeSteps.await("the cancelled order gone", () -> orders.getAdapter().getCount() == 1);
 
